The calendar's back button only switches off when the shown date is exactly the earliest challenge day. Month navigation lands on the 1st, and the first screen opens on today, so users can page back before the first challenge month. Both navigation limits should work by whole months.

In refreshState, canGoPrevious is set to the negation of isSameDay(date, DailyChallengeLimits.EARLIEST). That compares exact days, and the existing comment says as much: it blocks only that one day, not earlier ones. But date is rarely that day. Month navigation sets date to the start of a month shifted by one month, and the activity starts on startOfDay of today. Take a limit that falls on the 15th of some month. Paging back to that month sets date to the 1st, isSameDay is false, and the back button stays enabled. The next step goes to the month before, which has no challenges, and from there back is still enabled. The only way to hit the guard is for date to be exactly that day, and even then it does nothing for any earlier month.

The canGoNext line already reduces both sides to startOfMonth, so I follow that pattern for the back limit. I take startOfMonth of date and startOfMonth of EARLIEST and enable going back only when the shown month is strictly after the earliest month. For the forward limit I keep the month comparison but change equality to before: next is enabled only while the shown month is before the current month. Equality has the same weakness on that side. A date that somehow lands past the current month would leave next enabled without end. Ordering makes both limits hold for any date that callers assign.

With the limit on the 15th, the 1st of that month now gives shownMonth equal to earliestMonth, so after() is false and back is disabled. Today's date in a later month gives true, as it does now. On the first screen, today's month equals the current month, so before() is false and next is disabled, as it is now. One month earlier gives true. I probably need to confirm that EARLIEST is a Date, since it is already passed to isSameDay next to Dates. I keep the unused dailyChallengeLimits local as it is.

A test should set date to the 1st of the earliest month and to a mid-month day in it and expect canGoPrevious false for both. It should expect true for the month after. For canGoNext it should expect false for the current month and for a later month, and true for the month before.

@@ -149,9 +149,11 @@
             throw null;
         }
         DailyChallengeLimits dailyChallengeLimits = DailyChallengeLimits.INSTANCE;
-        // Backward moves are disabled only when date is the same day as
-        // DailyChallengeLimits.EARLIEST, not for any earlier date.
-        canGoPreviousLive.setValue(!DateUtils.isSameDay(newCalendar2, date2, DailyChallengeLimits.EARLIEST));
+        // Backward moves are disabled once the shown month is the month of
+        // DailyChallengeLimits.EARLIEST or any earlier month, whatever day of it date holds.
+        Date shownMonth = DateUtils.startOfMonth(newCalendar2, date2);
+        Date earliestMonth = DateUtils.startOfMonth(DateUtils.newCalendar(), DailyChallengeLimits.EARLIEST);
+        canGoPreviousLive.setValue(shownMonth.after(earliestMonth));
         MutableLiveData<Boolean> canGoNextLive = this.canGoNext;
         Calendar newCalendar3 = DateUtils.newCalendar();
         Date date3 = this.date;
@@ -159,8 +161,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("date");
             throw null;
         }
-        // Going forward stops at the current month.
-        canGoNextLive.setValue(!DateUtils.isSameDay(newCalendar3, DateUtils.startOfMonth(newCalendar3, date3), DateUtils.startOfMonth(DateUtils.newCalendar(), new Date())));
+        // Going forward stops at the current month, and at any month after it.
+        Date currentMonth = DateUtils.startOfMonth(DateUtils.newCalendar(), new Date());
+        canGoNextLive.setValue(DateUtils.startOfMonth(newCalendar3, date3).before(currentMonth));
         // The three builders write separate LiveData and each reads date on its own, so their
         // order among themselves does not affect the output.
         buildDays();
